The error showcase test covers very little of the debug coordinator. It counts the buttons but taps only the service-failure and no-Wi-Fi ones, so a button that does nothing, opens the wrong screen or opens an empty one goes unnoticed for every other error. A duplicate standing in for a missing error also slips past the count. Every general error kind and every setup error should be tapped, and each should be shown to open a new screen of its own family with something in it. A failure should say which error broke. The existing checks must all stay.

The header comment describes the contract well: one button per ErrorActivity.ErrorKind plus one per OnBoardingErrorType. But what it goes on to promise about opening screens concerns two buttons only, SERVICE_FAILURE and the no-Wi-Fi one. The class exists to prove that the showcases work, and the coordinator's job is to reach all of them, so I want the same basic proof for every constant of both enums.

The count check is useful but has a gap. Its comment says that adding a value to either enum without a matching button fails, and that is right as far as numbers go. A number says nothing about which labels are on the screen, though. If one error is listed twice and another is left out, the total is unchanged. The two lookups by label that follow would only notice if the missing one happened to be SERVICE_FAILURE or SETUP_ERROR_NO_WI_FI.

The most direct cure is to walk values() of each enum, find the button by the constant's toString text and tap it. The button helper already throws an AssertionError with "no button " and the text when nothing matches, so a missing label reports itself. Together with the count, finding every label closes the duplicate gap, because there is no room left for a surplus button. I considered comparing sorted lists of labels as well, but that would mostly repeat what the lookup and the count already establish.

I keep the existing test as the detailed one. It pins the service-failure layout id, the Retry button and the NoWifiErrorFragment tag, and those are stronger statements than I can make about every kind. The walks go in two separate tests, one per enum, because the two families open different activities and hold different fragments. A fault in the general screens then does not stop the setup screens from being exercised.

All three tests need the coordinator on screen, so the start sequence moves into an openCoordinator helper: launch, wait for WelcomeActivity, start ShowcaseCoordinatorActivity from the application context, wait for it. The new-task flag and the comment explaining it travel along, since the reason for the flag is unchanged. The helper returns the coordinator activity and each test still looks up its own button container.

Reading the general error is also shared now. The lookup by R.id.fragment_container, the cast to ErrorFragment and the not-null check become shownError, which takes a label for the failure message. The detailed test passes "SERVICE_FAILURE" through toString and then checks the layout id exactly as before, so nothing it asserts is lost. The walk calls the helper for its assertion alone and ignores the returned fragment.

Repeated taps bring a trap that a single tap does not have. Each pass waits for the same activity class, so if a button did nothing and the wait handed back the screen from the previous tap, every other assertion would pass. I therefore remember the previous screen and assert that the new one is a different instance. On the first pass previous is null, which any real activity satisfies. I expect AppHost.runUntil to follow the latest start made from the coordinator, as the detailed test's second tap already suggests, but how it behaves for repeated waits on one class still has to be checked.

For a concrete case, take a coordinator that shows SERVICE_FAILURE twice and drops some other kind. Today the count matches, the SERVICE_FAILURE lookup returns the first of the two, the layout is right, and the test passes. With the walk, the loop reaches the dropped kind, button finds no child with that text, and the test fails with "no button " followed by that kind's name. As a second case, take a setup error whose button opens OnBoardingErrorShowcaseActivity but adds no fragment. Today only the no-Wi-Fi type would be caught doing that; under the walk getFragments() is empty for it and assertFalse fails with the label of the type concerned.

The setup walk asks only that the support fragment manager holds at least one fragment. I could require a tag equal to the fragment's simple class name, since that is how NoWifiErrorFragment is found, but whether all the other setup errors follow that convention is only probable, and I do not want to invent a rule here. The general walk is stricter because it insists on an ErrorFragment in the container. That every kind uses that class is likely given the name of the screen, yet it is the first thing to confirm when the test runs.

What the walks do not prove is that the right error is displayed for each constant. Two kinds could be swapped inside the showcase and both would still show an ErrorFragment. Closing that would take a table from kind to expected layout, which would have to be maintained by hand and may legitimately have repeats. The exact check for SERVICE_FAILURE and the one for no Wi-Fi remain as samples of that mapping.

Because the loops run over values(), a constant added later is tapped automatically, with no further work in the test. The price is two more launches of the app and one screen per constant, each wait keeping the same 15000 limit as the existing ones. The @After method already stops the server after every test, so I expect no extra cleanup. The header comment should gain a sentence for the new coverage, so that its summary remains complete.

@@ -3,12 +3,15 @@
  * must list exactly one button per ErrorActivity.ErrorKind plus one per OnBoardingErrorType. The
  * SERVICE_FAILURE button must open GeneralErrorShowcaseActivity with an ErrorFragment that uses
  * the service-failure layout and shows Retry. The no-Wi-Fi button must open
- * OnBoardingErrorShowcaseActivity holding NoWifiErrorFragment.
+ * OnBoardingErrorShowcaseActivity holding NoWifiErrorFragment. Besides these two, every button is
+ * tapped in turn and must open a new screen of its own family with a fragment in it.
  */
 package com.garnelix.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -52,12 +55,7 @@
 
     @Test
     public void showcaseButtonsOpenTheirErrorScreens() throws Exception {
-        Activity welcome = AppHost.runUntil(AppHost.launch(), WelcomeActivity.class, 15000);
-        Application app = RuntimeEnvironment.getApplication();
-        // The activity is started from the application context, which the platform allows only
-        // with FLAG_ACTIVITY_NEW_TASK.
-        app.startActivity(new Intent(app, ShowcaseCoordinatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity coordinator = AppHost.runUntil(welcome, ShowcaseCoordinatorActivity.class, 15000);
+        Activity coordinator = openCoordinator();
         ViewGroup buttons = coordinator.findViewById(R.id.ll_buttons_container);
         // The count ties the screen to both enums: adding a value to either without a matching
         // button fails here.
@@ -68,8 +66,7 @@
         button(buttons, ErrorActivity.ErrorKind.SERVICE_FAILURE.toString()).performClick();
         Activity general = AppHost.runUntil(coordinator, GeneralErrorShowcaseActivity.class, 15000);
         assertEquals(GeneralErrorShowcaseActivity.class, general.getClass());
-        ErrorFragment shown = (ErrorFragment) ((FragmentActivity) general).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertNotNull(shown);
+        ErrorFragment shown = shownError(ErrorActivity.ErrorKind.SERVICE_FAILURE.toString(), general);
         // The fragment's layout id is what shows that the service-failure variant was chosen
         // rather than some other error kind.
         assertEquals(R.layout.fragment_service_failure_error, shown.getLayoutResId());
@@ -84,6 +81,48 @@
         assertNotNull(((FragmentActivity) onBoarding).getSupportFragmentManager().findFragmentByTag(NoWifiErrorFragment.class.getSimpleName()));
     }
 
+    @Test
+    public void everyErrorKindOpensAGeneralErrorScreen() throws Exception {
+        Activity coordinator = openCoordinator();
+        ViewGroup buttons = coordinator.findViewById(R.id.ll_buttons_container);
+        Activity previous = null;
+        for (ErrorActivity.ErrorKind kind : ErrorActivity.ErrorKind.values()) {
+            String label = kind.toString();
+            button(buttons, label).performClick();
+            Activity general = AppHost.runUntil(coordinator, GeneralErrorShowcaseActivity.class, 15000);
+            assertEquals(label, GeneralErrorShowcaseActivity.class, general.getClass());
+            // The screen of the tap before would otherwise hide a button that does nothing.
+            assertNotSame(label, previous, general);
+            shownError(label, general);
+            previous = general;
+        }
+    }
+
+    @Test
+    public void everySetupErrorOpensAnOnBoardingErrorScreen() throws Exception {
+        Activity coordinator = openCoordinator();
+        ViewGroup buttons = coordinator.findViewById(R.id.ll_buttons_container);
+        Activity previous = null;
+        for (OnBoardingErrorShowcaseActivity.OnBoardingErrorType type : OnBoardingErrorShowcaseActivity.OnBoardingErrorType.values()) {
+            String label = type.toString();
+            button(buttons, label).performClick();
+            Activity onBoarding = AppHost.runUntil(coordinator, OnBoardingErrorShowcaseActivity.class, 15000);
+            assertEquals(label, OnBoardingErrorShowcaseActivity.class, onBoarding.getClass());
+            assertNotSame(label, previous, onBoarding);
+            assertFalse(label, ((FragmentActivity) onBoarding).getSupportFragmentManager().getFragments().isEmpty());
+            previous = onBoarding;
+        }
+    }
+
+    private static Activity openCoordinator() throws Exception {
+        Activity welcome = AppHost.runUntil(AppHost.launch(), WelcomeActivity.class, 15000);
+        Application app = RuntimeEnvironment.getApplication();
+        // The activity is started from the application context, which the platform allows only
+        // with FLAG_ACTIVITY_NEW_TASK.
+        app.startActivity(new Intent(app, ShowcaseCoordinatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return AppHost.runUntil(welcome, ShowcaseCoordinatorActivity.class, 15000);
+    }
+
     private static View button(ViewGroup buttons, String text) {
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
@@ -95,4 +134,10 @@
         // the failure message.
         throw new AssertionError("no button " + text);
     }
+
+    private static ErrorFragment shownError(String label, Activity general) {
+        ErrorFragment shown = (ErrorFragment) ((FragmentActivity) general).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(label, shown);
+        return shown;
+    }
 }
